The settings object repeats itself in ways that make it harder to change safely. All six basic accessors spell out the same lookup of the default preferences, and every setter also repeats the open, put and apply sequence. The action order code asks for the default action list again at nearly every step and pads short lists through a mutable copy and an index loop. Please tidy this so that each of these things is stated once and the padding rule can be read at a glance. Stored values, defaults, exceptions and public signatures must stay exactly as they are.

The basic accessors getString, setString, getBoolean, setBoolean, getInt and setInt all begin with the same call, PreferenceManager.getDefaultSharedPreferences(appContext). The three setters then continue with edit(), one put call and apply(). Only the put or get call, with its key and value, differs between them. The rest is boilerplate that has to be read six times to confirm that it really is the same each time, and any change to where settings live would have to be made six times over.

The action order functions have a similar problem in another form. When the stored size does not match, getActionList calls ActionLists.getDefaultActions() once for the comparison, once for the argument to setActionList and once more for the return value. In setActionList the call appears in both conditions, in the range bound and inside the forEach body, so it runs again for every missing position. Nothing in these lines needs a new answer each time; they all mean the same default list.

The padding itself is also more roundabout than the rule it implements. The value is first mapped to strings, then copied into a mutable list, then filled by index from the defaults, then assigned back to a var. What it says in the end is simply: keep what was given, then append whatever part of the defaults lies beyond it. That is value + defaults.drop(value.size), and when the sizes are equal the drop yields an empty list, so the equal case needs no branch of its own.

For the preferences I want a private property with a getter rather than a stored SharedPreferences field. Filling a field in initialize would be shorter still, but it would change when the lookup happens. With a getter the lookup still goes through appContext on each access, and since appContext is lateinit, an access before initialize still throws the same UninitializedPropertyAccessException from the same kind of read. The property has no backing state, so there is nothing new to keep in step.

For the setters I add one small private inline helper that opens an editor, runs the given change on it and calls apply(). Making the change a lambda with the editor as receiver lets each setter read as a single put call. I considered chaining Kotlin's scope function apply with the editor's own apply(), but two different functions of the same name in one expression invite misreading, so the helper uses a local editor and three plain statements. The write stays apply() and does not become commit(), so a later read sees the value just as it does now.

The setters currently say return in front of a Unit expression. Dropping that changes nothing for callers, because the functions already have Unit as their result. The signatures stay as they are, which matters because the settings screen calls setBoolean, setString and setInt directly, and the application class reads its identifier through getString. The only new import is SharedPreferences, needed for the type of the property and of the helper's receiver.

One detail in setActionList deserves care: the overlong case takes the first 17 entries, not the first defaults.size entries. It is tempting to replace the literal with the default size, and probably the two agree, but that rests on the length of a list defined in ActionLists. If they ever differed, the stored string would change. I keep take(17) and keep it behind the same greater-than comparison, so this remains a pure restructuring. The Japanese comment above the function also names 17 and stays correct.

Take five default actions with codes 1, 2, 3, 4 and 5, and a value whose codes are 2, 0 and 5. Today the mapped list has three strings, the loop visits indices 3 and 4 and appends "4" and "5", and "2,0,5,4,5" is stored. Under the new lines drop(3) leaves the actions with codes 4 and 5, they follow the three given ones, and joining the codes gives "2,0,5,4,5" again. With the same defaults and nothing stored, getActionList parses "1,1" into two codes, sees that two is not five, saves the defaults and returns them, both before and after.

In getActionList I fetch the defaults after the parsing, so a non-numeric entry still fails in toInt before anything else happens. The mismatch case returns early, and the mapping of codes to ActionType, with NONE for an unknown code, moves out of the else branch unchanged. The list handed back in the mismatch case is now the same instance that was passed to setActionList, which is harmless because that function only reads its argument.

The existing test for the circle buttons compares getActionList with the defaults and reads the actionOrderKey field by reflection, so that field must keep its name and place, and it does. Beyond that, a test should pin down the stored string for a short list, for one of exactly the default length and for one longer than 17, along with a round trip through each pair of accessors. Those cases cover each branch that this restructuring touches.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import co.bribetix.android.ohajiki.circle.ActionLists
@@ -76,9 +77,23 @@
         appContext = context
     }
 
+    /**
+     * Looked up through appContext on every access, so using it before initialize throws.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    /**
+     * Runs the given change on a new editor and writes it with apply().
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     internal fun getString(key: String, defaultString: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString(key, defaultString)
+        return preferences.getString(key, defaultString)
     }
 
     /**
@@ -86,18 +101,15 @@
      * following read already sees the value; the other setters behave the same way.
      */
     fun setString(key: String, value: String) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit().putString(key, value).apply()
+        editPreferences { putString(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getBoolean(key, defaultValue)
+        return preferences.getBoolean(key, defaultValue)
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit().putBoolean(key, value).apply()
+        editPreferences { putBoolean(key, value) }
     }
 
     /**
@@ -105,13 +117,11 @@
      * each of those supplies its own enum default.
      */
     private fun getInt(key: String, defaultValue: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getInt(key, defaultValue)
+        return preferences.getInt(key, defaultValue)
     }
 
     fun setInt(key: String, value: Int) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit().putInt(key, value).apply()
+        editPreferences { putInt(key, value) }
     }
 
     /**
@@ -123,37 +133,34 @@
         val actionCodes = getString(actionOrderKey, "1,1")
                 .split(",")
                 .map { it.toInt() }
+        val defaults = ActionLists.getDefaultActions()
         // A size mismatch with the default list resets the stored order to the defaults and
         // returns them, so the returned list always has the default length.
-        if (actionCodes.size != ActionLists.getDefaultActions().size) {
-            setActionList(ActionLists.getDefaultActions())
-            return ActionLists.getDefaultActions()
-        } else {
-            // Each code maps to the ActionType with that code, and an unknown code becomes
-            // ActionType.NONE instead of failing.
-            return actionCodes.map { i -> ActionType.values().find { it.code == i } ?: ActionType.NONE }
+        if (actionCodes.size != defaults.size) {
+            setActionList(defaults)
+            return defaults
         }
+        // Each code maps to the ActionType with that code, and an unknown code becomes
+        // ActionType.NONE instead of failing.
+        return actionCodes.map { i -> ActionType.values().find { it.code == i } ?: ActionType.NONE }
     }
 
     /**
      * 件数が既定のアクション数に満たない場合は既定のアクションで補い、超える場合は先頭17件に切り詰めて保存します。
      */
     fun setActionList(value: List<ActionType>) {
-        var convertedList: List<String> = value.map { it.code.toString() }
+        val defaults = ActionLists.getDefaultActions()
         // Missing positions are filled from the defaults at the same indices. For example, with
         // five default actions and a three-item value, the defaults at indices 3 and 4 are
         // appended, giving five codes.
-        if (convertedList.size < ActionLists.getDefaultActions().size) {
-            val mutableList = convertedList.toMutableList()
-            (convertedList.size until ActionLists.getDefaultActions().size)
-                    .forEach { mutableList.add(ActionLists.getDefaultActions()[it].code.toString()) }
-            convertedList = mutableList
-        } else if (convertedList.size > ActionLists.getDefaultActions().size) {
-            convertedList = convertedList.take(17)
+        val actions = if (value.size > defaults.size) {
+            value.take(17)
+        } else {
+            value + defaults.drop(value.size)
         }
         // The codes are joined by commas, so codes 2, 0 and 5 become "2,0,5", which getActionList
         // splits back into a list.
-        setString(actionOrderKey, convertedList.joinToString(","))
+        setString(actionOrderKey, actions.joinToString(",") { it.code.toString() })
     }
 
     fun setDarknessModeAndNotify(value: Boolean) {
